The provisioning-mode reply ignores which modes the platform actually offers. From Android S on, the GET_PROVISIONING_MODE request carries the list of provisioning modes that are allowed for this device and flow. The activity never reads that list, so it can answer with a mode the platform will not accept.

The personal-device work profile reply is also unreachable, because it is gated on the in-development SDK level. A work profile enrollment on a released Android S or later device therefore gets a fully managed reply.

The reply should respect the offered modes. Work profile enrollments should get the personal-device mode when it is offered. When the requested mode is not offered, the reply should fall back to fully managed. When fully managed is not offered either, the request should be cancelled so the caller does not get an answer it cannot use.

Today onCreate reads the "enrollmentMode" string from the admin extras bundle, parses it into an EnrollmentMode and calls one of three private helpers. Each helper builds a fresh Intent, puts one DevicePolicyManager constant under "android.app.extra.PROVISIONING_MODE", and calls finishWithIntent, which sets RESULT_OK and finishes. Nothing in this path looks at the other extras the platform sends with the request.

From Android S on, the platform includes the set of provisioning modes it is prepared to accept for this request, under DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES. The activity ignores it, so the reply depends only on the admin extras. If a QR code or an admin bundle asks for a company-owned work profile, and the platform only offers fully managed, the activity still answers with PROVISIONING_MODE_MANAGED_PROFILE. Provisioning then probably fails, and it does so after the activity has already finished with RESULT_OK.

The WorkProfile branch has a second, closer problem. It only returns the personal-device mode when Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT. CUR_DEVELOPMENT is the placeholder level for unreleased builds, so on every shipped device the condition is false. The code logs the "not supported on factory reset devices" warning, then logs "unknown EnrollmentMode", and falls through to the fully managed reply. PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE is an Android S constant, so S is the right gate.

Even if the gate were met, the branch calls returnManagedProfileOnPersonalDevice() without a return after it. Execution would continue into the warning and the final returnFullyManaged(), which sets a second result on an activity that has already finished. I add the missing return as part of this work.

The approach is to funnel every reply through one routine that takes the desired mode. It checks that mode against the allowed list, which I keep in a field set once in onCreate. If the mode is allowed, or no list was sent, the routine puts that mode on the intent and finishes with RESULT_OK exactly as today. If the mode is not allowed, it logs a warning that includes the offered list. It then falls back to PROVISIONING_MODE_FULLY_MANAGED_DEVICE when that mode is offered. If it is not offered, or fully managed was the mode asked for in the first place, the routine logs an error, sets RESULT_CANCELED and finishes. That is the same way the below-Q path already refuses.

The three private helpers stay as one-line wrappers around this routine, so the call sites in onCreate keep their shape. The comment about the extra key moves to the one place that still writes it.

I considered a richer fallback that picks the "closest" allowed mode per enrollment type, for example falling from a personal-device profile to a managed profile. I rejected it. Under the admin-integrated flow, PROVISIONING_MODE_MANAGED_PROFILE stands for a company-owned profile, so that fallback would silently change who owns the device.

Falling back to fully managed instead matches what the file already does for missing or unrecognised modes. It also matches what the WorkProfile branch does below S. So the only new outcome is the cancellation, and that only happens when the platform has said it will not accept fully managed.

The allowed list is read with getIntegerArrayListExtra, inside a Build.VERSION_CODES.S check placed next to the existing null check on the received intent. Below S the field stays null, and the routine treats null as "everything allowed". Q and R behave exactly as before, apart from the unreachable branch noted above.

I also treat an empty list as "everything allowed". The platform should not send an empty list for this request, and cancelling on one would turn a malformed extra into a failed enrollment. The list is logged once at INFO, which helps when reading an enrollment log afterwards.

In the WorkProfile branch, the personal-device reply now needs both SDK_INT >= S and the personal-device mode being offered. Otherwise the existing "regular work profile is not supported on factory reset devices!" warning is logged, which is exactly the situation when the platform does not offer that mode. The "unknown EnrollmentMode" warning moves into an else, so it is only written for modes that really are unknown. The flow then reaches the final fully managed reply, which now also goes through the allowed check.

A few comments become false and need mending. The file header says each helper finishes with RESULT_OK, and it must now mention the check and the cancellation. The afw# comment says the bundle is "always answered as fully managed". The closing comment must say that the fallback can end in a cancellation. The comment saying the "fully managed" label is stored for every explicit mode stays true, and I leave that saved label alone because stored enrollment data may depend on it.

Two examples on an Android S device show the difference. With enrollmentMode "WorkProfile" and an allowed list that holds only the personal-device mode, today's code skips the CUR_DEVELOPMENT branch and logs three warnings. It then answers PROVISIONING_MODE_FULLY_MANAGED_DEVICE, a mode the platform did not offer. With the new code it answers PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE and returns at once.

With enrollmentMode "WorkProfileOnCompanyOwned" and an allowed list holding only fully managed, today's code answers PROVISIONING_MODE_MANAGED_PROFILE. The new code logs that this mode is not allowed and answers PROVISIONING_MODE_FULLY_MANAGED_DEVICE. If that list held only the personal-device mode, the new code would cancel instead.

A test should pin down a few things. With no allowed list, every mapping gives the same reply as today, except that "WorkProfile" on S and later gives the personal-device mode. An allowed requested mode is returned unchanged. A disallowed one becomes fully managed when that is offered, and RESULT_CANCELED with no intent when it is not. An explicit "FullyManagedDevice" that is not offered is cancelled rather than answered. On Q and R the allowed field is never set, and "WorkProfile" still ends in a fully managed reply.

@@ -2,9 +2,11 @@
  * Answers the platform's GET_PROVISIONING_MODE request by choosing a provisioning mode from the
  * admin extras bundle and returning it as the activity result. onCreate reads the "enrollmentMode"
  * string and records enrollment data through EnrollmentInfoProcessingUtils. It then maps the
- * parsed EnrollmentMode onto one of three helpers, each of which puts the mode extra on a fresh
- * Intent and finishes with RESULT_OK. Below Android Q the activity cancels instead, and missing
- * data falls back to a fully managed reply.
+ * parsed EnrollmentMode onto one of three helpers. They check the mode against the list of
+ * allowed provisioning modes the platform sends from Android S on, put the mode extra on a fresh
+ * Intent and finish with RESULT_OK. A mode the platform does not allow falls back to fully
+ * managed, and the activity cancels when that is not allowed either. Below Android Q the activity
+ * cancels as well, and missing data falls back to a fully managed reply.
  */
 package com.telledex.dpc.provision;
 
@@ -23,7 +25,15 @@
 import org.tinylog.Level;
 import org.tinylog.Logger;
 
+import java.util.ArrayList;
+
 public class DpcLoginActivity extends Activity {
+
+    /**
+     * Provisioning modes the platform offers for this request, or null when it sends no list,
+     * which is always the case before Android S. A null or empty list leaves every mode open.
+     */
+    private ArrayList<Integer> allowedProvisioningModes;
 
     /**
      * setResult must come before finish so the calling provisioning flow receives the intent.
@@ -33,27 +43,48 @@
         finish();
     }
 
-    private void returnFullyManaged() {
+    private boolean isProvisioningModeAllowed(int mode) {
+        if (allowedProvisioningModes == null || allowedProvisioningModes.isEmpty()) {
+            return true;
+        }
+        return allowedProvisioningModes.contains(mode);
+    }
+
+    /**
+     * Replies with the given mode when the platform allows it. Otherwise the reply falls back to
+     * fully managed, and the request is cancelled when that mode is not allowed either, since the
+     * platform would not accept a mode outside the list it offered.
+     */
+    private void returnProvisioningMode(int mode) {
+        if (!isProvisioningModeAllowed(mode)) {
+            LogWrapper.log(Level.WARN, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: provisioning mode " + mode
+                    + " is not allowed, allowed modes: " + allowedProvisioningModes);
+            if (mode != DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE
+                    && isProvisioningModeAllowed(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)) {
+                mode = DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE;
+            } else {
+                Logger.error("GET_PROVISIONING_MODE: no suitable provisioning mode is allowed, cancelling");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
         Intent intent = new Intent();
-        // The platform reads the chosen mode from this extra key, so each helper differs only in
-        // the constant it puts here.
-        intent.putExtra("android.app.extra.PROVISIONING_MODE",
-                DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
+        // The platform reads the chosen mode from this extra key.
+        intent.putExtra("android.app.extra.PROVISIONING_MODE", mode);
         finishWithIntent(intent);
     }
 
+    private void returnFullyManaged() {
+        returnProvisioningMode(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
+    }
+
     private void returnManagedProfile() {
-        Intent intent = new Intent();
-        intent.putExtra("android.app.extra.PROVISIONING_MODE",
-                DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
-        finishWithIntent(intent);
+        returnProvisioningMode(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
     }
 
     private void returnManagedProfileOnPersonalDevice() {
-        Intent intent = new Intent();
-        intent.putExtra("android.app.extra.PROVISIONING_MODE",
-                DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE);
-        finishWithIntent(intent);
+        returnProvisioningMode(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE);
     }
 
     @Override
@@ -72,6 +103,11 @@
         } else {
             Intent receivedIntent = getIntent();
             if (receivedIntent != null) {
+                // From Android S on the platform lists the modes it accepts for this request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    allowedProvisioningModes = receivedIntent.getIntegerArrayListExtra(DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES);
+                    LogWrapper.log(Level.INFO, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: allowed provisioning modes: " + allowedProvisioningModes);
+                }
                 PersistableBundle extras;
                 // Tiramisu and later use the typed getParcelableExtra overload, while older levels
                 // use the untyped one.
@@ -82,8 +118,8 @@
                 }
                 if (extras != null) {
                     String enrollmentMode = extras.getString("enrollmentMode");
-                    // A bundle without the key is treated as an "afw#" enrollment and always
-                    // answered as fully managed.
+                    // A bundle without the key is treated as an "afw#" enrollment and answered as
+                    // fully managed, or cancelled when the platform does not allow that mode.
                     if (enrollmentMode == null) {
                         LogWrapper.log(Level.INFO, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: afw# enrollment (EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE without enrollmentMode)");
                         EnrollmentInfoProcessingUtils.saveEnrollmentData(this.getApplicationContext(), "afw#");
@@ -106,19 +142,21 @@
                         return;
                     }
                     if (eMode == EnrollmentMode.WorkProfile) {
-                        // WorkProfile reaches the personal-device reply only when the SDK level is
-                        // at least CUR_DEVELOPMENT; otherwise a warning is logged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
+                        // WorkProfile reaches the personal-device reply only from Android S on and
+                        // only when the platform offers that mode; otherwise a warning is logged.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                && isProvisioningModeAllowed(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE)) {
                             returnManagedProfileOnPersonalDevice();
-                        } else {
-                            LogWrapper.log(Level.WARN, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: regular work profile is not supported on factory reset devices!");
+                            return;
                         }
+                        LogWrapper.log(Level.WARN, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: regular work profile is not supported on factory reset devices!");
+                    } else {
+                        LogWrapper.log(Level.WARN, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: unknown EnrollmentMode");
                     }
-                    LogWrapper.log(Level.WARN, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: unknown EnrollmentMode");
                 }
             }
             // A null intent, null extras, or a mode not handled by an earlier return ends here
-            // with the fully managed reply.
+            // with the fully managed reply, or a cancellation when fully managed is not allowed.
             LogWrapper.log(Level.WARN, LogWrapper.TOPIC.ENROLLMENT, "GET_PROVISIONING_MODE: Missing or wrong EnrollmentMode: Starting fully managed device setup");
             returnFullyManaged();
         }
